In state 9, after a slot ball, the player must pot the colour held in `nominated` (as `nominated + 1`). If they pot a different colour, the penalty depends only on the colour they hit. The value of the nominated colour is ignored. So nominating the black and then potting the pink costs 6 instead of 7, and nominating the blue and potting the yellow costs 4 instead of 5.

Fix this so a wrong colour after a nomination costs the higher of 4, the value of the colour potted, and the value of the nominated colour, as a foul on the ball on does in snooker.

State 9 is entered after a slot ball is cleared in state 1. In it, `handleInput` switches on the ball hit. For each of the six colours, it compares `nominated + 1` with that colour's number. On a match the colour's value is added to the shooter's total. On a mismatch a fixed amount is subtracted and the turn passes: 6 for ball 1, 4 for 3, 10 and 14, 5 for 12, and 7 for 21. The comment above the switch says a wrong colour "costs at least 4", which explains why a wrong 10 or 14 costs 4 rather than 3 or 2.

That floor of 4 plus the value of the ball hit is half of the foul rule the rest of the class follows. The other half, the value of the ball that should have been potted, never appears in state 9. In the earlier states it cannot matter. In state 1 the ball on is worth 1, so the floor of 4 always covers it. In states 2 to 6 the stage lists only the colours still on the table, and all of them are worth at least as much as the ball on. In state 9, though, the ball on is whichever colour was nominated, and it can be worth up to 7. So the missing term really changes results.

Two examples show the gap. With `nominated` at 20, the black is on. If the shooter's input maps to ball 1, the current lines subtract 6 and record -6 in the turn-1 stats. The black is worth 7, so the foul should cost 7. With `nominated` at 11, the blue (ball 12) is on. Hitting ball 14 today costs 4, but the blue is worth 5, so it should cost 5.

The program sets `nominated` to 13 from the level screen, which makes the yellow the ball on. The yellow is worth 2, below the floor of 4. For that value nothing changes, which is what I want. The field is public and holds "a ball number minus one", so any other colour can be nominated, and then the current penalties are too low.

My plan is to work out the nominated colour's contribution once, at the top of case 9, before the switch on the ball. I call it `foulMinimum`. It starts at 4. It rises to 5, 6 or 7 when `nominated + 1` is 12, 1 or 21, and stays 4 for anything else. Yellow, green and brown are worth 2, 3 and 4, so the floor already covers them. A `nominated` that is not a colour at all also leaves 4, so such a value behaves exactly as today. I write this lookup as a `switch` on cases with `break`s and the trailing `};`, like the penalty tables in the other states, so it reads like them.

Then, in each wrong-colour branch, the hard-coded amount becomes a local `penalty`. It is the larger of the amount that branch charges today and `foulMinimum`. Both `delta` and the turn-1 `addSample` use it, so the stats keep recording the same number that moves the total. Each branch already lives inside its own `case N: { ... }` block and its own `else` block. Case 9 is a separate block from the earlier cases that declare their own `penalty`, so the new local clashes with nothing.

There are five branches to touch: balls 1, 3, 10, 12 and 14. The wrong-black branch for ball 21 already charges 7. That is the largest value `foulMinimum` can take, so the maximum would always be 7, and I leave that branch alone. Three of the five branches (3, 10 and 14) have identical text in their mismatch part. I tell them apart by the stats call just above each one: `addBrown`, `addGreen` and `addYellow`, at the indentation used inside case 9.

I also considered a shared helper that maps any ball to its colour value and computes the penalty in one call. But every other stage in this method spells its penalties out inline, and the only new fact needed is the nominated colour's value. A short local switch keeps the change inside case 9, where the rule applies, and adds no new member to the class.

Several paths stay as they are. A slot ball in state 9 still goes to `default`, which passes the turn with no score, and the comment still says so. A miss (ball 0) and a shot off the table (-1) are handled before the state switch, so they keep their flat 0 and 4. The successful branches are unchanged, so a correct nomination still scores 6, 4, 3, 5, 2 or 7. After the switch, state still returns to 1, or to 2 once `remaining` is 0. The turn still flips after a foul, and the negative `delta` still goes to the shooter before `turn` changes.

The comment above the switch has to be rewritten. It currently says only that a wrong colour costs at least 4. It should say that the cost is the higher of 4, the colour's own value and the nominated colour's value. It should keep the note that a wrong 10 or 14 costs 4 rather than 3 or 2, and add that any wrong colour while the black is nominated costs 7. The sentence about slot balls stays.

A test should set `state` to 9 and `nominated` to 20 on a fresh game, with turn 1 shooting. Then `handleInput(4, 0)` should leave the shooter's total at -7 and pass the turn. A second case should use `nominated` 11 and `handleInput(4, 13)` and expect -5. A third case should use `nominated` 13, the value the level screen uses, and check that a wrong green or brown still costs exactly 4. That guards against the floor drifting for the common path. Finally, setting `nominated` to 0 and hitting ball 21 should still cost 7, and hitting ball 1 should still score +6.

@@ -406,8 +406,18 @@
                 case 9:{ 
                     
                     // A colour scores its value only when it equals nominated + 1. Otherwise it
-                    // costs at least 4, so a wrong 10 or 14 costs 4 rather than 3 or 2. A slot
-                    // ball passes the turn with no score.
+                    // costs the higher of 4, its own value and the nominated colour's value, so a
+                    // wrong 10 or 14 costs 4 rather than 3 or 2, and any wrong colour while the
+                    // black is nominated costs 7. A slot ball passes the turn with no score.
+                    int foulMinimum = 4;
+                    switch (nominated + 1) {
+                        case 12: foulMinimum = 5;
+                            break;
+                        case 1: foulMinimum = 6;
+                            break;
+                        case 21: foulMinimum = 7;
+                            break;
+                    };
                     switch (ball) {
                         case 1: {
                             if(nominated + 1 == 1 ) { //check add up
@@ -417,10 +427,11 @@
                                     this.stats.addPink();
                                 }
                             } else {
-                                delta -= 6;
+                                int penalty = Math.max(6, foulMinimum);
+                                delta -= penalty;
                                 advanceTurn = true;
                                 if(turn == 1) {
-                                    this.stats.addSample(-6);
+                                    this.stats.addSample(-penalty);
                                     this.stats.endSample();
                                 }             
                             }
@@ -435,10 +446,11 @@
                                     this.stats.addBrown();
                                 }
                             } else {
-                                delta -= 4;
+                                int penalty = Math.max(4, foulMinimum);
+                                delta -= penalty;
                                 advanceTurn = true;
                                 if(turn == 1) {
-                                    this.stats.addSample(-4);
+                                    this.stats.addSample(-penalty);
                                     this.stats.endSample();
                                 }             
                             }
@@ -453,10 +465,11 @@
                                     this.stats.addGreen();
                                 }
                             } else {
-                                delta -= 4;
+                                int penalty = Math.max(4, foulMinimum);
+                                delta -= penalty;
                                 advanceTurn = true;
                                 if(turn == 1) {
-                                    this.stats.addSample(-4);
+                                    this.stats.addSample(-penalty);
                                     this.stats.endSample();
                                 }           
                             }
@@ -471,10 +484,11 @@
                                     this.stats.addBlue();
                                 }
                             } else {
-                                delta -= 5;
+                                int penalty = Math.max(5, foulMinimum);
+                                delta -= penalty;
                                 advanceTurn = true;
                                 if(turn == 1) {
-                                    this.stats.addSample(-5);
+                                    this.stats.addSample(-penalty);
                                     this.stats.endSample();
                                 }           
                             }
@@ -488,10 +502,11 @@
                                     this.stats.addYellow();
                                 }
                             } else {
-                                delta -= 4;
+                                int penalty = Math.max(4, foulMinimum);
+                                delta -= penalty;
                                 advanceTurn = true;
                                 if(turn == 1) {
-                                    this.stats.addSample(-4);
+                                    this.stats.addSample(-penalty);
                                     this.stats.endSample();
                                 }           
                             }
